The advanced search screen lets people switch schedule types on and off and flip the "show tasks" and "show finished tasks" toggles. Tapping cancel or pressing back throws all of that away without a word. After several careful choices, a stray tap loses the work.

Cancel and back should ask before discarding when something was actually changed. The user can then confirm leaving or keep editing. When nothing changed, both should close the screen at once, just as they do now. Saving through OK, the saved preferences and the result returned to the caller must not change.

Right now the screen keeps all edits in memory until OK is pressed. The toggles live in the fields showTask and showFinishTask. The schedule type choices live in the isDefault strings of the objects in scheduleTypes, which the adapter probably updates as rows are tapped. Nothing reaches the database or the preferences until the iv_ok branch calls updateScheduleTypeDefaultsByGuid and putBooleanPref. The tv_cancel branch just calls finish(). The back key is not overridden in this class, so it falls through to the normal activity behaviour. Either way the in-memory edits are dropped silently. That is the gap: leaving is one tap, and nothing checks whether there is anything to lose.

To ask at the right moment I need to know what "changed" means. That takes a baseline, meaning the state the user saw when the screen first became usable. For the toggles I record showTask and showFinishTask in two new fields. For the types I copy each type's getIsDefault() value into a list of strings, in the same order as scheduleTypes. Taking copies of the strings matters. The objects themselves are mutated in place by the list rows, so holding references to them would compare the list with itself.

Where I take the toggle snapshot is the subtle part. onCreate reads showTask from the intent with a default of true, and showFinishTask from the preferences with a default of false. Then initViews forces showFinishTask to false whenever showTask is false, even when the saved preference was true. Suppose I snapshotted straight after reading the intent and preferences. With isShowTask false and a stored preference of true, the baseline would hold showFinishTask = true. The screen would hold false before the user touched anything, and a plain cancel would wrongly prompt. So I take the toggle snapshot after initViews() returns, next to the existing call order. initViews still runs before loadScheduleTypes, so the comment about listView stays true.

The type snapshot belongs inside loadScheduleTypes, right after queryScheduleTypes returns. That is the single place the list is filled. I clear the baseline list first, so a second load would not mix old and new values. I keep it as its own small loop next to the query rather than folding it into the logging loop. The logging loop only exists for diagnostics, and the baseline should not depend on it.

The comparison runs in three steps. If either toggle differs from its baseline, there are changes. If scheduleTypes is still null, nothing was loaded and there is nothing to lose. If the list size differs from the baseline size, I count that as a change and do not index past the end. Otherwise I walk both lists and compare each current getIsDefault() with the stored string. The comparison is null-tolerant, because the baseline is only a copy and a type could carry no value. The OK branch calls equals on getIsDefault() directly, so null is probably not expected there. Even so, the comparison should not be the first thing to crash if it ever shows up.

The comparison is on raw strings, not on the case-sensitive "True" test that the OK branch uses to count selections. I mean that on purpose. The question here is whether the data differs from what was loaded, not whether it would pass validation. The adapter probably writes one fixed spelling, so in practice the two views agree.

For the confirmation I use the platform AlertDialog with a positive button that calls finish() and a negative button with no listener, which just dismisses it. The message and button texts are in Chinese like the rest of the user-facing strings in this class, such as the toast "请至少选择一个日程类型". The class already implements View.OnClickListener, so I refer to DialogInterface.OnClickListener by its qualified name. That keeps the two apart, and the anonymous listener's finish() still resolves to the activity. Both AlertDialog and DialogInterface need imports.

I considered saving the edits automatically on cancel instead. That would change the meaning of cancel and bypass the "at least one type" check in the OK branch, so I rejected it. I also considered a separate discard button, but that adds layout work for something a prompt on the existing exits covers. A prompt keeps the current contract: OK saves, anything else does not. It only adds a chance to change one's mind.

The back key has to behave the same as the cancel text, or the gap just moves. I override onBackPressed. When there are changes it shows the same dialog. When there are none it calls super.onBackPressed(), not finish(). The base activity may do its own work on back, and with nothing to lose that path should be exactly what it is today. The cancel branch, by contrast, keeps calling finish() directly when nothing changed, so its no-change behaviour also stays as it is. The class header comment describes the screen's flow, so I add a sentence there about the confirmation.

Here is a first example. The caller passes isShowTask true, the stored preference is false, and the types load with isDefault values "True", "False", "True". The baselines are true, false and that list of three strings. The user taps the finished-task toggle. Since showTask is true it flips showFinishTask to true, then taps it again and it goes back to false. Now cancel finds both toggles equal to the baseline and every string equal, so it calls finish() at once, the same as today. If the user instead taps the second type so it becomes "True", cancel finds a mismatch at index 1 and shows the dialog. "放弃" closes the screen with the database and preferences untouched. "继续编辑" leaves the user on the screen with the selections intact.

Here is a second example. Tasks start on and finished tasks start on. The user turns tasks off, which forces both off, then turns tasks back on. Only showTask goes back to true, and showFinishTask stays false, as the existing toggle branch dictates. Comparing with the baseline gives true == true but false != true, so leaving prompts. That is correct, because the finished-task setting really would be lost.

Other paths stay as they are. The OK branch is untouched. It still collects selections, writes the whole list, stores the finished-task flag, sets RESULT_OK with isShowTask and finishes, or shows the toast when nothing is selected. After that toast, leaving still prompts if anything differs from the baseline, which is the point. The adapter and holder only hold a reference to this activity, and no name they might use is renamed or removed.

A test should pin down several things. Cancel and back finish without a dialog when nothing changed. The forced-off case, with isShowTask false and a stored preference of true, does not prompt on an untouched screen. Flipping any single toggle or type prompts. Toggling a value and toggling it back does not. Choosing discard leaves both the stored preference and the stored schedule type defaults unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick schedule types and two toggles, show tasks and show finished tasks, then
- * returns them to the caller. onCreate reads isShowTask and dataType from the intent and the
+ * returns them to the caller. Cancel and back ask for confirmation before throwing away changed
+ * toggles or type choices, and close at once when nothing was changed.
+ * onCreate reads isShowTask and dataType from the intent and the
  * finished-task flag from SharedPrefsHelper. initViews then draws the toggles, and
  * loadScheduleTypes queries ScheduleTypeDao for the user and dataType and attaches an
  * AdvancedSearchTypeAdapter. On OK, the types whose isDefault is "True" count as selected. If
@@ -10,6 +12,8 @@
 package com.quarolin.magicsales.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,11 @@
 	boolean showTask = true;
 	boolean showFinishTask = true;
 	private ImageView showFinishButton;
+	// Toggle states as they stood once the screen was set up, used to detect unsaved changes.
+	private boolean initialShowTask = true;
+	private boolean initialShowFinishTask = true;
+	// isDefault of each schedule type as loaded, in the same order as scheduleTypes.
+	private ArrayList<String> initialDefaults = new ArrayList<>();
 
 	private void initViews() {
 		findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -69,12 +78,66 @@
 	private void loadScheduleTypes() {
 		scheduleTypes = scheduleTypeDao.queryScheduleTypes(AppConstants.userGuid,
 				dataType);
+		// Copy the loaded values; the list rows change the objects themselves in place.
+		initialDefaults.clear();
+		for (int i = 0; i < scheduleTypes.size(); i++) {
+			initialDefaults.add(scheduleTypes.get(i).getIsDefault());
+		}
 		for (int i = 0; i < scheduleTypes.size(); i++) {
 			Logger.info("AdvancedSearchActivity",
 					"日程类型: " + scheduleTypes.get(i).toString());
 		}
 		AdvancedSearchTypeAdapter adapter = new AdvancedSearchTypeAdapter(this);
 		listView.setAdapter(adapter);
+	}
+
+	/** 判断是否有未保存的修改 **/
+	private boolean hasUnsavedChanges() {
+		if (showTask != initialShowTask
+				|| showFinishTask != initialShowFinishTask) {
+			return true;
+		}
+		if (scheduleTypes == null) {
+			return false;
+		}
+		if (scheduleTypes.size() != initialDefaults.size()) {
+			return true;
+		}
+		for (int i = 0; i < scheduleTypes.size(); i++) {
+			String before = initialDefaults.get(i);
+			String now = scheduleTypes.get(i).getIsDefault();
+			if (before == null ? now != null : !before.equals(now)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 确认是否放弃本次修改 **/
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("日程类型或显示设置已修改，确定放弃本次修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Nothing was written yet, so closing drops the changes.
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private ArrayList<String> selectedTypes = new ArrayList<>();
@@ -83,7 +146,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			finish();
+			// Leaving without saving asks first when something was changed.
+			if (hasUnsavedChanges()) {
+				confirmDiscardChanges();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.iv_ok:
 			// The string "True" is added once per match, and only the size of selectedTypes is
@@ -160,6 +228,10 @@
 		// initViews must run first because it assigns listView, which loadScheduleTypes gives the
 		// adapter.
 		initViews();
+		// Snapshot after initViews, which may already have forced showFinishTask off; otherwise an
+		// untouched screen would look changed.
+		initialShowTask = showTask;
+		initialShowFinishTask = showFinishTask;
 		loadScheduleTypes();
 	}
 }
